The check "is a balloon showing right now, and which item does it belong to" is written out twice in the overlay: once when a single item is removed and once when items are cleared or the overlay is hidden. The copies already differ in how they match the item. Any later fix to that check has to be made in both places and could easily miss one. Each path's behaviour should stay as it is.

Today `removeOverlayItem` and `hideBalloonIfShowing` each nest three levels of checks. They make sure the map controller has an overlay manager, that its balloon overlay exists and is visible, and that the balloon item exists and is visible. Only then does each apply its own test. Removal compares the balloon's overlay item with `equals` against the item being removed. Hiding or clearing asks whether `overlayItems` contains the balloon's overlay item. The two pyramids are the same apart from that last condition. Because they are written inline, the shared part can drift, and each method has to be read closely to see that they really ask the same thing.

I want one private helper that walks the lookup chain and returns the visible `BalloonItem`, or null whenever any step fails. Each caller then keeps only its own condition on top of a null check. I return the `BalloonItem` rather than its overlay item on purpose. If the helper returned `getOverlayItem()` directly, a visible balloon with a null overlay item would change meaning: the removal path would quietly skip the hide instead of failing on `equals` as it does now. Keeping the `getOverlayItem()` call at each site keeps that detail exactly as it is. I also considered folding the match into the helper as a flag or callback. The two tests are small and plainly different, so leaving them inline reads better.

The order of work inside each method stays the same. The removal path still decides on the balloon before it takes the item out of `overlayItems`. `hideBalloonIfShowing` still runs before `clearOverlayItems` empties the list, so `contains` still sees the items. `setVisible(false)` keeps calling the same private method. The helper calls `getOverlayManager()` and `getBalloon()` in the same sequence as before, so no extra calls are made. `hideBalloonIfShowing` stays private and keeps its name. A subclass that declares its own public method of that name probably does not override it, and that stays true. The comment about matching by `equals` still describes the removal code, so I keep it next to that condition and document the new helper.

Two examples. With no overlay manager, removing any item returns early from the lookup today and only removes the item. Under the new code the helper returns null, no hide happens, and the item is removed. In the second case the balloon overlay is visible and shows a visible balloon whose overlay item is A. Removing A hides the balloon in both versions. Removing B leaves it open in both. Clearing an overlay that holds A hides it, and clearing one that does not hold A leaves it open.

A test should pin down each null or invisible step of the chain: a missing manager, a missing balloon overlay, an invisible balloon overlay, a missing balloon item and an invisible balloon item. In each case neither removal nor clearing may call `hideBalloon`. A second test should check that the hide fires only for the matching item, or when the overlay actually holds it.

@@ -76,16 +76,11 @@
   }
 
   public void removeOverlayItem(final OverlayItem overlayItem) {
-    if (this.mapController.getOverlayManager() != null) {
-      final BalloonOverlay balloonOverlay = this.mapController.getOverlayManager().getBalloon();
-      if (balloonOverlay != null && balloonOverlay.isVisible()) {
-        final BalloonItem balloonItem = balloonOverlay.getBalloonItem();
-        // Closes the balloon only when it is showing the item being removed, matched by equals on
-        // the balloon's overlay item.
-        if (balloonItem != null && balloonItem.isVisible() && balloonItem.getOverlayItem().equals(overlayItem)) {
-          this.mapController.hideBalloon();
-        }
-      }
+    final BalloonItem balloonItem = this.getVisibleBalloonItem();
+    // Closes the balloon only when it is showing the item being removed, matched by equals on
+    // the balloon's overlay item.
+    if (balloonItem != null && balloonItem.getOverlayItem().equals(overlayItem)) {
+      this.mapController.hideBalloon();
     }
     this.overlayItems.remove(overlayItem);
   }
@@ -99,15 +94,28 @@
    * Closes the balloon only if its overlay item is one of this overlay's items.
    */
   private void hideBalloonIfShowing() {
-    if (this.mapController.getOverlayManager() != null) {
-      final BalloonOverlay balloonOverlay = this.mapController.getOverlayManager().getBalloon();
-      if (balloonOverlay != null && balloonOverlay.isVisible()) {
-        final BalloonItem balloonItem = balloonOverlay.getBalloonItem();
-        if (balloonItem != null && balloonItem.isVisible() && this.overlayItems.contains(balloonItem.getOverlayItem())) {
-          this.mapController.hideBalloon();
-        }
-      }
-    }
+    final BalloonItem balloonItem = this.getVisibleBalloonItem();
+    if (balloonItem != null && this.overlayItems.contains(balloonItem.getOverlayItem())) {
+      this.mapController.hideBalloon();
+    }
+  }
+
+  /**
+   * Returns the balloon item when the balloon overlay and its item are both visible, or null.
+   */
+  private BalloonItem getVisibleBalloonItem() {
+    if (this.mapController.getOverlayManager() == null) {
+      return null;
+    }
+    final BalloonOverlay balloonOverlay = this.mapController.getOverlayManager().getBalloon();
+    if (balloonOverlay == null || !balloonOverlay.isVisible()) {
+      return null;
+    }
+    final BalloonItem balloonItem = balloonOverlay.getBalloonItem();
+    if (balloonItem == null || !balloonItem.isVisible()) {
+      return null;
+    }
+    return balloonItem;
   }
 
   public List prepareDraw() {
